Once a photo is attached to a defect report there is no way to take it off again. Camera and gallery results only ever replace the photo, so a user who picked the wrong picture, or decides to report without one, has to leave the screen and lose the whole form. Users should be able to remove the attached photo from the form, after a confirmation, and see the thumbnail go back to how it looked before. A report should never carry a photo that is no longer attached, including one uploaded for an earlier send attempt.

The fragment tracks the attached photo in two fields. imageUri drives the thumbnail through populateThumbnail, and imagePath decides in callSendDefect whether the upload branch runs. Both fields are only ever assigned in onActivityResult, for REQUEST_TAKE_PICTURE and REQUEST_SELECT_PICTURE. Nothing in the fragment sets them back to null. So once a picture is chosen, the only choices are to replace it or to leave the screen. populateThumbnail even says it does nothing when imageUri is null, so the view cannot return to its empty look.

A third field is involved. imageServerName is set in the success callback of uploadPicture and read by sendDefectCall. Its comment claims it stays null if no photo was uploaded or the upload failed. That is only true on the first attempt. Consider what happens when the assignation switch is visible and nothing is selected. The upload succeeds, imageServerName is assigned, and sendDefect shows the no-assignation dialog, whose button only dismisses it. Nothing is sent, but the name stays in the field. If the user then replaces the photo and sends again, uploadPicture runs once more. If that second upload fails, the failure callback calls sendDefect with the old name still set. The report then goes out with the previous photo, even though the notice says it is being sent without a picture. Removing a photo would hit the same gap, so a removal feature has to deal with this field as well.

The layout gives me no dedicated button for removing a photo, and I do not want to invent view ids the layout lacks. The thumbnail view itself is the natural handle. I plan to put a long-click listener on defectImageView in onActivityCreated, right after setVisibilityOfPrivacyView, where the views are already bound. I set the listener directly with View.OnLongClickListener rather than adding another annotation. The rest of the click wiring uses @OnClick, but a plain listener needs nothing beyond the platform. The listener returns false when no photo is attached, so the long press stays unconsumed and does nothing visible.

To decide whether a photo is attached, I add a small predicate that is true when either imageUri or imagePath is non-null. I check both because the gallery branch assigns imageUri and then resolves imagePath through UriHelper.getPath. That resolution could probably yield null for some content URIs. A thumbnail without a path still counts as an attached photo from the user's point of view.

Removal discards a choice the user made on purpose, so I confirm it first. DialogBuilder.showSingleBtnDialog only offers one button, which suits a notice but not a yes-or-no question. I therefore build a platform android.app.AlertDialog with a positive "Entfernen" button and a negative "Abbrechen" button. The negative button has a null listener, so it just closes the dialog and keeps the photo. The texts are German literals, like the other hard-coded notices and validation messages in this fragment. The confirmation returns early if getContext() is null, the same guard getLocationAdress uses before it does anything.

The removal itself sets imageUri, imagePath and imageServerName to null. With imagePath null, callSendDefect goes straight to sendDefect, and sendDefectCall passes null as the image name. I leave photoFileUri alone. onActivityResult dereferences it for REQUEST_TAKE_PICTURE, and the next takePicture call overwrites it anyway, so clearing it would only add risk. I also leave the camera output file on disk. Deleting a file that may now sit in the user's pictures would be more surprising than helpful.

Restoring the thumbnail needs a known baseline. I do not want to hard-code a drawable resource whose name I would have to guess, so I capture defectImageView.getDrawable() in onActivityCreated, before any photo is shown, and keep it in a new field. Removal puts that drawable back. If the layout shows nothing there, the captured value is null and setImageDrawable(null) gives the same empty view. Before restoring it I call ImageLoader.getInstance().cancelDisplayTask(defectImageView). Without that, a thumbnail load still running from displayImage could finish after the reset and paint the removed photo back in. A short notice then confirms the removal.

For the stale name, I reset imageServerName to null at the top of uploadPicture. Every upload then starts clean, and only a successful upload of the photo currently attached sets the name. The existing comment inside uploadPicture says a failed upload sends the report without imageServerName. That comment becomes accurate, so it can stay. The field comment has to change to say when the name is reset.

I also want the feature to be discoverable, because nothing on a plain image view suggests a long press. After a picture request, once populateThumbnail has run, I show a short hint when the result code is RESULT_OK and a photo is attached. I tie it to RESULT_OK because the thumbnail block runs for canceled requests too. Without that condition, every canceled camera or gallery attempt with a photo attached would repeat the hint. There is one case where the hint appears even though no new photo arrived. A capture can succeed with no usable URI while an older photo is still attached. The hint is still correct then, since that older photo can be removed.

The alternatives the code suggests fit worse. I could clear the photo each time the user starts a new capture or pick, but that does not let anyone send without a photo. A toggle inside the send flow would mix photo handling into the assignation and privacy checks, which are already layered in callSendDefect, sendDefect and sendDefectCall. A separate action on the thumbnail keeps the send path unchanged. The send path already reacts correctly once the fields are null.

Take a first example under the present lines. A user attaches a camera photo, sends with no assignation selected, and gets the dismiss-only dialog after a successful upload. imageServerName now holds the server's reply. The user then picks a gallery image and sends with assignation position 1. If that upload fails, createDefect receives the first photo's name. Under the new lines, uploadPicture clears the field first, the failure leaves it null, and createDefect receives null for the image, which matches the notice text.

A second example: a user attaches a photo, long-presses it and confirms. Today the long press does nothing, and any send uploads the picture. Afterwards imageUri, imagePath and imageServerName are all null and the thumbnail shows the drawable captured from the layout. callSendDefect skips the storage permission request and calls sendDefect directly. The report goes out with a null image name. A long press on the empty thumbnail returns false and shows no dialog.

A test should check that a long press without a photo shows no dialog. It should check that cancelling keeps all three fields and the thumbnail, and that confirming clears them and restores the baseline drawable. It should check that after removal the send button calls sendDefect without starting an upload. Finally, it should check that a failed upload after an earlier successful one sends null rather than the earlier name.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
 import android.net.Uri;
@@ -176,10 +178,17 @@
     private Uri photoFileUri;
 
     /**
-     * Name returned by a successful upload. It stays null if no photo was uploaded or the upload
-     * failed, and the report is then sent without one.
+     * Name returned by a successful upload. It is reset before each upload and when the photo is
+     * removed, so it stays null if no photo is attached or the upload failed, and the report is
+     * then sent without one.
      */
     private String imageServerName = null;
+
+    /**
+     * What the thumbnail view showed before any photo was attached. Removing the photo puts it
+     * back.
+     */
+    private Drawable defaultThumbnail;
 
     private Logger log;
 
@@ -262,6 +271,26 @@
 
         // Runs after the views are bound, because privacyCheckbox must already be set.
         setVisibilityOfPrivacyView();
+
+        // Remembers what the layout shows before any photo is attached, so removing the photo
+        // can bring it back.
+        defaultThumbnail = defectImageView.getDrawable();
+
+        // A long press on the thumbnail offers to remove the attached photo. Without a photo the
+        // press is not consumed.
+        defectImageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!hasPicture())
+                {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
 
         // A saved value is restored only if the field is still null, so a URI already held by this
         // instance is not overwritten.
@@ -501,6 +530,11 @@
         if (requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_SELECT_PICTURE)
         {
             populateThumbnail();
+            // Only an accepted result gets the hint, so canceled requests do not repeat it.
+            if (resultCode == Activity.RESULT_OK && hasPicture())
+            {
+                showNoticeShort("Lange auf das Foto tippen, um es zu entfernen.");
+            }
         }
     }
 
@@ -556,11 +590,64 @@
     }
 
     /**
+     * True while a photo is attached, either as a thumbnail URI or as a path for the upload.
+     */
+    private boolean hasPicture()
+    {
+        return imageUri != null || imagePath != null;
+    }
+
+    /**
+     * Asks before dropping the attached photo. Cancelling keeps the photo and the thumbnail.
+     */
+    private void confirmRemovePicture()
+    {
+        if (getContext() == null)
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Foto entfernen")
+                .setMessage("Soll das Foto aus der Meldung entfernt werden?")
+                .setPositiveButton("Entfernen", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Detaches the photo so the next report is sent without one. imagePath becomes null, so
+     * callSendDefect skips the upload, and imageServerName is cleared so a name from an earlier
+     * upload is not sent either. The thumbnail goes back to what the layout showed at first.
+     */
+    private void removePicture()
+    {
+        imageUri = null;
+        imagePath = null;
+        imageServerName = null;
+
+        // A thumbnail load still running would otherwise paint the removed photo back in.
+        ImageLoader.getInstance().cancelDisplayTask(defectImageView);
+        defectImageView.setImageDrawable(defaultThumbnail);
+        showNoticeShort("Foto entfernt");
+    }
+
+    /**
      * Shrinks and recompresses the photo at imagePath into a new file with the fixed arguments
      * shown, then uploads that file as multipart form data.
      */
     private void uploadPicture()
     {
+        // A name from an earlier upload may belong to a photo that has been replaced since, so
+        // only a successful upload of the current photo sets it again.
+        imageServerName = null;
         String resizedBitmapPath = null;
 
         if (imagePath != null)
